When someone picks a training plan whose row is not fully visible, the list scrolls to it and the selection is confirmed 200 ms after the scroll begins, whether or not the list has stopped. A longer scroll is cut short by whatever follows, and a shorter one leaves an idle pause. Please confirm the selection when the list comes to rest, or at once if the user grabs it mid-scroll, and never later than one second. If another plan is picked while one is still waiting, only the latest should be confirmed. Rows already fully visible keep confirming immediately.

The part of this screen I care about is the gap between picking a plan and telling the listener about it. When the row needs scrolling, scrollToListItem starts a smooth scroll and then posts a callback on the recycler view with ACTION_DELAY_AFTER_SCROLL, which is 200 milliseconds. The comment beside it says the processing runs after the scroll animation finishes, but nothing in the code checks that. The constant's own description admits the point: it is a fixed wait, not tied to when scrolling actually ends.

A fixed wait is wrong in both directions. A smooth scroll's length depends on how far the row has to travel, so 200 is only right by accident. If the travel takes longer, onTrainingPlanSelectionConfirmed fires while rows are still moving, and the listener receives a listItemView that has not reached its final place. If the travel is shorter, which is probably the common case for a row that is only partly cut off, the user looks at a still list for the remainder.

Take the example the method's documentation already uses: rows 3 to 8 are fully visible and position 10 is chosen. Suppose bringing row 10 into view takes 350 milliseconds. Today the callback comes at about 200, with 150 milliseconds of movement left. Suppose instead it takes 80. Today the callback still comes at 200, 120 milliseconds after the list stopped. With the behaviour I want, the first case confirms at about 350 and the second at about 80. Position 5 in the same list confirms immediately, before and after.

The recycler view already reports what I need. A scroll listener receives SCROLL_STATE_SETTLING when an animated scroll begins to move the list, SCROLL_STATE_IDLE when it stops, and SCROLL_STATE_DRAGGING when a finger takes over. So I keep the chosen plan and its row view in a small holder and let the listener decide when to hand them on. Any state other than settling releases the selection. One listener attached in initViewComponents is enough, and with nothing waiting it does nothing, so ordinary browsing of the list is unaffected.

The tempting alternative is to hook the smooth scroller itself, since this method creates it, and confirm from its onStop. I decide against that. As far as I know the library, the scroller stops once it has found the target view and queued the last stretch of movement, so onStop comes before the list is at rest. That would swap one early signal for another. The scroll state describes the list and not the search for the target, and it is the list I want to wait for.

Tuning the constant is the other cheap option, and it fails for the same reason as today's value. A larger number makes short scrolls feel slower and a smaller one cuts off more long scrolls. Estimating the duration from the distance is no better, because a row that is not laid out yet has no known offset.

I have to decide what a drag in mid-scroll means. Dropping the selection is defensible, but the presenter calls scrollToListItem and handles the confirmation as the actions listener, and today the confirmation always follows once the scroll has started. If it has prepared something for the chosen plan, silence could leave it half way. Confirming as soon as the user grabs the list keeps that promise and does not make the user wait for a scroll that is no longer happening. It also avoids the odd outcome where a selection is released only when a later, unrelated fling runs out.

There is still a reason to have a clock. If the smooth scroll has nothing to move, no state change is reported, and a selection relying only on the listener would wait until the next time the list is touched. A very distant row could also keep the list busy for longer than anyone wants. So I keep a delayed callback, but as an upper bound of 1000 milliseconds instead of the normal trigger. A scroll that needs 1400 milliseconds is therefore confirmed at 1000, still in motion, but much later in its travel than the 200 of today. One second is a judgement: long enough that an ordinary scroll should end first, short enough that the screen does not seem dead.

With two triggers the selection must be delivered exactly once. Whichever comes first takes the holder, clears the field and removes the delayed callback, and only then calls the listener. Clearing before the call matters, because the listener may call back into this view, and it must not find the old selection still waiting. If the other trigger somehow runs afterwards, it finds null and returns. The delayed callback has to be a single reusable Runnable, because the lambda posted today is anonymous and cannot be taken out of the queue.

Overlapping choices need a rule as well. At present two calls in quick succession each post their own callback, so both plans are confirmed. With one waiting slot, the later call should win: it starts its own scroll, and confirming a plan the user has already moved on from makes little sense. I clear the slot at the very start of scrollToListItem, before the visibility check, so the rule also holds when the second plan is already fully visible and is confirmed at once. Clearing the delayed callback along with the slot is essential, otherwise the first plan's time limit would cut the second one short.

The order inside the scrolling branch stays as it is today: start the scroll, then arm the wait. Starting only schedules the movement for a later frame, so no settling or idle report can slip through before the holder is filled. It also means that if starting the scroll fails, nothing is left waiting. The presenter passes an index obtained with indexOf, which could in principle be -1; I leave that case as it is, since it is separate from when a confirmation is sent.

Leaving the screen in mid-scroll deserves a thought. The recycler view probably stops its scroll when it is detached, which reports idle and so releases the selection at that moment. The present delayed callback can equally fire while the screen is going away, so whatever the presenter does to cope with that should still serve, but it is worth checking by pressing back during a scroll.

The public surface does not move. The signature of scrollToListItem is the same, the listener method and its arguments are the same, and the constant I replace is private to the companion. What a caller notices is the time of the confirmation and the fact that a superseded selection is no longer reported. The descriptions have to follow: the class comment should say that the scroll listener is also needed from initViewComponents, and the method's documentation should stop speaking of a delay.

A test should pin down the moments rather than the numbers. With a row outside the visible range, there should be no confirmation while the list is settling, exactly one when it turns idle, and none when the time limit later passes. Dragging during the scroll should confirm at once. A list that never reports a change should confirm at 1000 milliseconds. Two off-screen choices in a row should confirm only the second, and a fully visible row should confirm before the method returns.

@@ -3,8 +3,10 @@
  * ITrainingPlansListActionsListener. initViewComponents attaches the adapter and a
  * LinearLayoutManager, sends each search edit to the listener, and applies branding colors. The
  * show* methods make exactly one of list, progress, empty and empty-search views visible. Search
- * mode swaps the title and search button for the search field and close button. initViewComponents
- * must run before scrollToListItem, because scrolling reads the layoutManager it creates.
+ * mode swaps the title and search button for the search field and close button. Choosing a plan
+ * whose row is not fully visible scrolls to the row first and holds the selection back until the
+ * list stops moving. initViewComponents must run before scrollToListItem, because scrolling reads
+ * the layoutManager it creates and relies on the scroll listener it attaches.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
@@ -36,10 +39,11 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the selection is confirmed after a smooth scroll starts; it
-         * is a fixed wait, not tied to when scrolling actually ends.
+         * Longest time in milliseconds that a selection waits for the list to stop moving. It is
+         * only an upper bound, for very long scrolls and for scrolls that have nothing to move;
+         * normally the end of the scroll confirms the selection earlier.
          */
-        private const val ACTION_DELAY_AFTER_SCROLL = 200L
+        private const val MAX_SELECTION_WAIT = 1000L
     }
 
     /**
@@ -48,6 +52,33 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The selection whose row is still being scrolled into view, or null when nothing waits. At
+     * most one selection waits at a time.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Confirms the waiting selection when MAX_SELECTION_WAIT runs out. It is a single instance so
+     * that it can be removed from the message queue once it is no longer needed.
+     */
+    private val selectionTimeoutAction = Runnable { confirmPendingSelection() }
+
+    /**
+     * Confirms the waiting selection when the list stops scrolling on its own. Does nothing while
+     * no selection waits, so ordinary scrolling by the user is unaffected.
+     */
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING only tells that the smooth scroll has begun to move the list. Both other
+            // states end it: IDLE when the list has come to rest, DRAGGING when the user grabs it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                confirmPendingSelection()
+            }
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -57,6 +88,8 @@
             recyclerView.layoutManager = layoutManager
 
             recyclerView.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16))
+            // Tells when a scroll started by scrollToListItem is over
+            recyclerView.addOnScrollListener(selectionScrollListener)
 
             searchView.addTextChangedListener(object : AfterTextChangedListener() {
 
@@ -154,12 +187,18 @@
     }
 
     /**
-     * If the item is not completely visible, the method scrolls to it and then confirms the
-     * selection after a delay; otherwise it confirms at once. Example: fully visible rows 3..8 and
-     * position 10 means a scroll and a delayed callback, while position 5 means an immediate
-     * callback.
+     * If the item is not completely visible, the method scrolls to it and confirms the selection
+     * when the list stops moving or the user grabs it, but no later than MAX_SELECTION_WAIT after
+     * the start; otherwise it confirms at once. Example: fully visible rows 3..8 and position 10
+     * means a scroll and a callback at its end, while position 5 means an immediate callback.
+     *
+     * A call made while an earlier selection still waits replaces that selection, which is then
+     * never confirmed.
      */
     override fun scrollToListItem(position: Int, trainingPlan: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
+        // Done before the visibility check, so an immediate confirmation also replaces a waiting one.
+        clearPendingSelection()
+
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -174,11 +213,39 @@
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
 
-            // Run processing after scroll animation finishes
-            binding.recyclerView.postDelayed({ actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView) }, ACTION_DELAY_AFTER_SCROLL)
+            // The scroll moves the list only from the next frame on, so selectionScrollListener
+            // cannot miss its end. The timeout covers a scroll that reports no end in time.
+            pendingSelection = PendingSelection(trainingPlan, listItemView)
+            binding.recyclerView.postDelayed(selectionTimeoutAction, MAX_SELECTION_WAIT)
         } else {
-            // The item is already fully on screen, so no delay is needed.
+            // The item is already fully on screen, so there is no scroll to wait for.
             actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
         }
     }
+
+    /**
+     * Passes the waiting selection to the listener, if there is one. Called both by the scroll
+     * listener and by the timeout; whichever comes first wins and the other finds nothing to do.
+     */
+    private fun confirmPendingSelection() {
+        val selection = pendingSelection ?: return
+
+        // Cleared before the callback, because the listener may call back into this view.
+        clearPendingSelection()
+        actionsListener.onTrainingPlanSelectionConfirmed(selection.trainingPlan, selection.listItemView)
+    }
+
+    /**
+     * Forgets the waiting selection together with its timeout, so that an old timeout can never
+     * cut short the wait of a newer selection.
+     */
+    private fun clearPendingSelection() {
+        pendingSelection = null
+        binding.recyclerView.removeCallbacks(selectionTimeoutAction)
+    }
+
+    /**
+     * The arguments of a selection that is confirmed later.
+     */
+    private class PendingSelection(val trainingPlan: TrainingPlanWithExercisesDatabase, val listItemView: BaseView<*>)
 }
